The media and bitmap helpers fail silently, so nobody can tell why an operation went wrong. A null bitmap can mean a missing file, an unreadable image or a failed decode. A null from the .bk conversion helpers can mean a missing file, a failed header encryption or decryption, or a failed rename. Deleting images and videos ignores how many index rows were removed and whether the files were deleted, and one catch block discards its exception entirely.

Each failure and each deletion outcome should be reported to the Android log, with the path and the relevant sizes. Return values and behaviour must not change.

Every public helper here except `decodeRotatedFile`, which can also throw `IOException`, reports failure the same way: it returns null, or it returns nothing. `decodeSampledFile` catches `FileNotFoundException` in an empty block and prints other exceptions with `printStackTrace`. `decodeRotatedFile` and `decodeSampledPath` pass along whatever `BitmapFactory` returns, which is null for a file that is not a decodable image. `getValidImage` and `backupImage` have several distinct ways of ending in null and give no sign of which one happened. When a thumbnail fails to show, there is nothing in logcat to start from.

The deletion helpers are worse. `deleteVideo` discards the row count returned by `cr.delete` and the boolean from `file.delete()`. `deleteImages` does the same four times for the rows. It swallows deletion errors with `catch(Exception e){}`, and its comment even says so. If the media index still lists a removed file, or a file survives after its row is gone, no trace of it exists.

The most useful place is the conversion pair. `backupImage` first decrypts the header with `SafeBoxFiles.decryptFileHeader` and then renames the file to add ".bk". If the decrypt succeeds and `renameTo` fails, the file is left with a decrypted header under its old name and the caller gets null. That is the worst state a file can be in here, and right now it cannot be told apart from "file not found". So the null paths get separate warnings:
- no usable file at the given path;
- could not decrypt the header;
- could not rename from the old name to the new one.

`getValidImage` gets the mirror messages: no usable file, could not encrypt the header, and, if `SafeBoxFiles.removeBkSuffix` hands back null, could not remove the suffix. That last case probably means a failed rename inside `SafeBoxFiles`, but that still has to be checked. The early returns for a name that already has the expected form stay silent, because they are the normal path.

For the decoders I log only when the result is null. A debug line for every successful decode would flood the log during gallery scrolling, since these run inside the load tasks for every thumbnail. In `decodeSampledFile` the empty `FileNotFoundException` block gets a warning naming the file. The generic catch uses `Log.e` with the throwable instead of `printStackTrace`, so the trace lands under a tag rather than on stderr. A null result from the sampled decode is logged with the file and the sample size used. The `return` still sits inside the inner try, so the finally blocks, including `System.gc()`, run exactly as before. The comment saying the trailing `return null` is reached only after an exception stays true, because a null bitmap from `decodeStream` is still returned from inside the try.

`decodeRotatedFile` gets a warning just before the rotation block when `bmp` is null. It includes the bounds from `decodeBoundsOpts` and the requested rotation. Take an image stored as 1000x600 with rotate 90. Today the decoded dimensions become 600x1000, the ratios are 3 and 5, the sample size is 5, and a failed decode simply returns null. With the new lines it returns the same null and logs the file together with "1000x600, rotate 90". `decodeBoundsOpts` is a separate object from the options used for the real decode, so those numbers are still the probed bounds at that point.

`decodeSampledPath` reuses one options object for both passes. If the second decode fails, its `outWidth` and `outHeight` are probably overwritten, likely with -1. So I copy the bounds into two locals before setting `inJustDecodeBounds` back to false, and log those with `options.inSampleSize` when the bitmap is null. Take a 2048x1536 file that turns out to be truncated. The probe gives those bounds, `calculateInSampleSize` yields 8, and the decode returns null. Today nothing is said. With the change the warning reads "bounds 2048x1536, sample size 8", which points straight at a corrupt body rather than an unreadable header. A file that cannot even be probed shows bounds that are probably -1 or 0, which is just as telling.

For deletion, `deleteVideo` keeps the row count and logs it at debug level with the path. It also warns when the file exists but `delete()` returns false, and notes at debug level when the file was already absent. `deleteImages` sums the external and internal row counts for each path and logs them. The `printStackTrace` in the catch that returns early becomes a warning with the throwable, and the message says the files are being kept, because that is what the early return means. The file deletions become `exists() && !delete()` checks with a warning. This is the same work as before: delete still runs only when the file exists. The empty catch now logs with the throwable, and its comment is changed to say errors are logged and then swallowed.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, so the only new import is `android.util.Log`, and the constant is private. I considered throwing instead of returning null, which would surface problems more loudly. But that changes the contract that `VideoLoadTask`, `VideoRestoreTask` and the import tasks depend on. They null-check these results or pass them straight to image views, so logging is the only option that leaves them untouched.

Levels are chosen so that normal operation stays quiet in release logs. Row counts and "already absent" are debug. Failed deletes, failed conversions and null bitmaps are warnings. Only the unexpected exception in `decodeSampledFile` is an error. None of the log calls can throw, and all of them just concatenate strings with `File` or `String` values that are already in scope. A null `rawFile` passed to `getValidImage` is logged as "null" by concatenation, which is harmless.

Edge cases still behave as before. `deleteVideo` with a null path still fails at `new File(path)` as it did. A `SecurityException` from the first pair of `cr.delete` calls in `deleteImages` still propagates, because those calls were never inside a try. `decodeRotatedFile` still throws its `IOException` to the caller.

A test, probably under Robolectric so that `Log` and `BitmapFactory` work, should pin down that return values are unchanged:
- `getValidImage` on a file without ".bk" returns the same file and logs nothing;
- on a missing file it returns null and logs the "no usable file" warning;
- `backupImage` on a missing path returns null with its warning;
- `decodeSampledPath` on a non-image file returns null and logs the path.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+	private static final String TAG = "ImageUtils";
+
 	public static void deleteVideo(Context context,String path){
 	    Context appContext = context.getApplicationContext();
 	    ContentResolver cr = appContext.getContentResolver();
@@ -32,11 +35,16 @@
 	    String selection = MediaStore.Video.Media.DATA + "=?";
 	    // The media index row whose DATA column equals path is removed before the file itself is
 	    // deleted.
-	    cr.delete(MediaPath, selection, new String[]{String.valueOf(path)});
+	    int rows = cr.delete(MediaPath, selection, new String[]{String.valueOf(path)});
+	    Log.d(TAG, "deleteVideo: removed " + rows + " media row(s) for " + path);
 	   
 	    File file = new File(path);
-	    if(file.exists())
-	    	file.delete();
+	    if(file.exists()){
+	    	if(!file.delete())
+	    		Log.w(TAG, "deleteVideo: could not delete file " + path);
+	    }else{
+	    	Log.d(TAG, "deleteVideo: file already absent " + path);
+	    }
 	}
 
 	public static void deleteImages(Context context,String rawPath,String encryptedPath){
@@ -49,30 +57,35 @@
 	    // Rows are removed from both the external and the internal image tables, first for the raw
 	    // path and then for the encrypted path.
 	    Uri pathDecrypt = MediaStore.Images.Media.INTERNAL_CONTENT_URI; 
-	    cr.delete(MediaPath, selection, selectionArgs);
-	    cr.delete(pathDecrypt, selection, selectionArgs);
+	    int rawRows = cr.delete(MediaPath, selection, selectionArgs);
+	    rawRows += cr.delete(pathDecrypt, selection, selectionArgs);
+	    Log.d(TAG, "deleteImages: removed " + rawRows + " media row(s) for " + rawPath);
 	    
 	    try{
 	    	String[] encryptSelectionArgs = new String[]{String.valueOf(encryptedPath)};
-	    	cr.delete(MediaPath, selection, encryptSelectionArgs);
-	    	cr.delete(pathDecrypt, selection, encryptSelectionArgs);
+	    	int encryptedRows = cr.delete(MediaPath, selection, encryptSelectionArgs);
+	    	encryptedRows += cr.delete(pathDecrypt, selection, encryptSelectionArgs);
+	    	Log.d(TAG, "deleteImages: removed " + encryptedRows + " media row(s) for " + encryptedPath);
 	    }catch(Exception e){
-	    	e.printStackTrace();
+	    	Log.w(TAG, "deleteImages: could not remove media rows for " + encryptedPath + ", files are kept", e);
 	    	// If deleting the encrypted path's rows throws, the method returns before either file
 	    	// is deleted.
 	    	return;
 	    }
 	    
-	    // File deletion errors are swallowed, and a file that does not exist is skipped.
+	    // File deletion errors are logged and then swallowed, and a file that does not exist is
+	    // skipped.
 	    try{
 	    	File file = new File(rawPath);
-	    	if(file.exists())
-	    		file.delete();
+	    	if(file.exists() && !file.delete())
+	    		Log.w(TAG, "deleteImages: could not delete raw file " + rawPath);
 	    	
 	    	File encryptFile = new File(encryptedPath);
-	    	if(encryptFile.exists())
-	    		encryptFile.delete();	    	
-	    }catch(Exception e){}
+	    	if(encryptFile.exists() && !encryptFile.delete())
+	    		Log.w(TAG, "deleteImages: could not delete encrypted file " + encryptedPath);
+	    }catch(Exception e){
+	    	Log.w(TAG, "deleteImages: deleting files failed for " + rawPath + " and " + encryptedPath, e);
+	    }
 	}
 
 	public static Bitmap decodeSampledFile(File file){
@@ -101,13 +114,17 @@
 			opts.inSampleSize = sampleSize;
 			FileInputStream sampledIn = new FileInputStream(file);
 			try{
-				return BitmapFactory.decodeStream(sampledIn, null, opts);
+				Bitmap bitmap = BitmapFactory.decodeStream(sampledIn, null, opts);
+				if(bitmap == null)
+					Log.w(TAG, "decodeSampledFile: could not decode " + file + " with sample size " + sampleSize);
+				return bitmap;
 			}finally{
 				sampledIn.close();
 			}
 		}catch(FileNotFoundException e){
+			Log.w(TAG, "decodeSampledFile: file not found " + file);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "decodeSampledFile: failed to decode " + file, e);
 		}finally{
 			// gc runs on every exit path, after both success and failure.
 			System.gc();
@@ -127,7 +144,13 @@
 			boolean isOk = SafeBoxFiles.encryptFileHeader(rawFile, AppIdStore.loadAppId(ctx));
 			if(isOk){
 				result = SafeBoxFiles.removeBkSuffix(rawFile);
-			}
+				if(null == result)
+					Log.w(TAG, "getValidImage: could not remove .bk suffix from " + rawFile);
+			}else{
+				Log.w(TAG, "getValidImage: could not encrypt header of " + rawFile);
+			}
+		}else{
+			Log.w(TAG, "getValidImage: no usable file at " + rawFile);
 		}
 		return result;
 	}
@@ -149,8 +172,14 @@
 				boolean renamed = rawFile.renameTo(outputFile);
 				if(renamed){
 					result = outputFile;
+				}else{
+					Log.w(TAG, "backupImage: could not rename " + rawFile + " to " + outputFile);
 				}
-			}
+			}else{
+				Log.w(TAG, "backupImage: could not decrypt header of " + rawFile);
+			}
+		}else{
+			Log.w(TAG, "backupImage: no usable file at " + path);
 		}
 		return result;
 	}	
@@ -201,6 +230,11 @@
 
 		is.close();		
 		
+		if (bmp == null) {
+		    Log.w(TAG, "decodeRotatedFile: could not decode " + file + " (" + decodeBoundsOpts.outWidth
+		            + "x" + decodeBoundsOpts.outHeight + ", rotate " + rotate + ")");
+		}
+
 		// Only positive angles rotate the bitmap; a rotation makes a new bitmap with filtering
 		// turned on.
 		if (rotate > 0 && bmp != null) {
@@ -255,7 +289,15 @@
         options.inSampleSize = calculateInSampleSize(options);
         
         // Decode bitmap with inSampleSize set 
+        final int boundsWidth = options.outWidth;
+        final int boundsHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(imagePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeSampledPath: could not decode " + imagePath
+                    + " (bounds " + boundsWidth + "x" + boundsHeight
+                    + ", sample size " + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 }
